Clients that bind to the BLE service can ask it to connect to a device, but have no way to take that back. The binder cannot end a link, and because each connect waits a short while before it starts, a request the user has already abandoned still goes ahead, even after the service is destroyed.

Let a bound client end the connection through the binder at any stage, including while the connect is still waiting. A waiting connect should also be dropped when the service is destroyed or when a newer connect request takes its place.

The binder interface has a single operation, `connect(macAddress)`, which `BleBinder` forwards to the enclosing service. A bound client can start a link but cannot end one. Its only choices are to reach past the binder to `BleConnectHelper`, or to let the service be destroyed so that `onDestroy` drops the link. Both are clumsy for something as ordinary as a user pressing a cancel or disconnect button.

The second half of the problem is the delay. `connect` does not open the link directly: it posts a lambda to the main looper that calls the helper's `connect` after `RECONNECT_DELAY`, which is 600 ms. The `Handler` is created inline and thrown away, so once the lambda is posted nothing holds a reference that could withdraw it. If I only exposed the helper's `disconnect()` on the binder, a client that cancels during those 600 ms would see its disconnect run first and the connect run after it, which is the opposite of what it asked for.

The same gap shows up in `onDestroy`. It disposes the scan, disconnects and unregisters the callback, but a connect that is still waiting survives all three. Suppose a client calls `connect("AA:BB:CC:DD:EE:01")` at time 0 and the service is destroyed at 200 ms. Under the present lines the lambda still fires at 600 ms and asks the helper for a link, with the service no longer registered as listener and nobody left to drop it. Clearing the waiting connect as part of the teardown means nothing fires at 600 ms.

So I want one handler that belongs to the service, used for delayed connects and nothing else. Given that, `removeCallbacksAndMessages(null)` is a complete and safe way to withdraw whatever is waiting. The alternative is to keep the posted `Runnable` in a nullable field and clear it when it runs. That is more state to keep consistent, and it becomes awkward if a client calls from a thread other than the main one. The handler's queue already does its own locking, so letting it be the only record of a waiting connect is simpler. It stays on the main looper, so the helper is still called on the same thread as today.

The new binder operation takes no address. I consider asking for one, so that a client could only end the link to its own device, but the delayed path is already built around a single link: it drops the existing one before it starts the next. An address would also raise the question of what to do when it does not match, with no good way to report that back. Ending whatever the service is working on is the plain counterpart to `connect`. The order inside matters: the waiting connect is withdrawn first and the helper's `disconnect()` is called second, so a later main-thread turn has nothing left to run.

With a shared handler, I also have to decide what a second `connect` does while the first is waiting. Take address A requested at 0 ms and address B at 300 ms. Today each call posts its own lambda, so the helper is asked for A at 600 ms and for B at 900 ms, with no disconnect between the two. I clear the handler just before posting, so only B is attempted, at 900 ms. That is a visible change, but the latest request is what the client wants. One consequence is that repeating the call for the same address within the delay restarts the wait instead of queuing a second attempt.

I keep the listener registered when a client disconnects. The helper probably reports the state change through the usual callback, and the client should still get that as a broadcast. `onDestroy` remains the place that unregisters. A connect withdrawn before it ran never reaches the helper, so it leads to neither a completion nor an error broadcast, and I say so in the comment so that a client does not sit waiting for one. Calling the operation with nothing connected should be harmless, since `onDestroy` already calls the helper's `disconnect()` without checking for a link first.

Extending `BleIBinder` means every implementer has to supply the new function. `BleBinder` is probably the only one, but it is worth checking for a fake elsewhere. I prefer an abstract function to a default that does nothing, because a silent no-op would hide precisely the failure this is meant to cure. Clients that only call `connect` need no change.

Some comments need to follow. The header describes the binder as offering only a connect, the Chinese comment on `BleBinder` says it is used to start a connection, and the one in `onDestroy` lists the teardown order, which now begins with withdrawing the waiting connect. The note beside the delayed post should also say that an older request is replaced.

A test should control the main looper's clock and watch the calls that reach the helper. It should pin down four cases: a disconnect at 200 ms leaves no connect at 600 ms; destroying the service at 200 ms does the same; A followed by B yields one connect, for B; and a connect made after a disconnect still goes through once its 600 ms have passed. The last one matters because it shows that clearing the handler does not disable it.

@@ -1,6 +1,8 @@
 /*
  * Binding this service gives callers a binder whose connect call starts a BLE connection through
- * the shared BleConnectHelper singleton. The service registers itself as that helper's listener
+ * the shared BleConnectHelper singleton, and whose disconnect call ends that connection or
+ * withdraws a connect that is still waiting to run.
+ * The service registers itself as that helper's listener
  * and turns each callback into a broadcast. Each broadcast carries a fixed action string and,
  * where needed, an extra. Non-OTA data is hex-encoded and cached in BleDataReaderHelper before it
  * is broadcast. When the service is destroyed, it stops scanning, drops the link and unregisters
@@ -25,6 +27,12 @@
 
 class BleService : Service(), OnConnectListener {
 
+    /**
+     * Runs the delayed connects on the main thread. Nothing else is posted here, so clearing the
+     * handler withdraws a waiting connect and touches no other work.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ViseLog.i("=====> onStartCommand <=====")
         return super.onStartCommand(intent, flags, startId)
@@ -39,15 +47,25 @@
 
     interface BleIBinder {
         fun connect(macAddress: String)
-    }
-
-    /**
-     * 绑定 Service 时返回的 binder，通过它发起蓝牙连接
+
+        /**
+         * Ends the current link, or withdraws a connect that is still waiting to run. The service
+         * itself keeps running, so connect can be called again afterwards.
+         */
+        fun disconnect()
+    }
+
+    /**
+     * 绑定 Service 时返回的 binder，通过它发起或断开蓝牙连接
      */
     inner class BleBinder : Binder(), BleIBinder {
 
         override fun connect(macAddress: String) {
             this@BleService.connect(macAddress)
+        }
+
+        override fun disconnect() {
+            this@BleService.disconnect()
         }
 
     }
@@ -82,10 +100,32 @@
         val RECONNECT_DELAY = 600L
         ViseLog.i("Start connect: $ma")
         // The new connect runs 600 ms later on the main thread, apart from the disconnect above,
-        // and uses the normalized address captured in finalMa.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // and uses the normalized address captured in finalMa. It replaces an older connect that
+        // is still waiting, so only the latest request is carried out.
+        cancelPendingConnect()
+        connectHandler.postDelayed({
             BleConnectHelper.getInstance().connect(finalMa)
         }, RECONNECT_DELAY)
+    }
+
+    /**
+     * Takes back the last connect, whether it is still waiting or has already reached the helper.
+     * The waiting connect goes first, so that it cannot run after the link is dropped.
+     *
+     * The service stays registered as listener, so state changes are still broadcast. A connect
+     * withdrawn before it ran gives neither a complete nor an error broadcast.
+     */
+    private fun disconnect() {
+        ViseLog.i("Disconnect requested")
+        cancelPendingConnect()
+        BleConnectHelper.getInstance().disconnect()
+    }
+
+    /**
+     * Withdraws the connect that is waiting for its delay to pass, if there is one.
+     */
+    private fun cancelPendingConnect() {
+        connectHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -178,8 +218,10 @@
         super.onDestroy()
         ViseLog.i("=====> onDestroy <=====")
 
-        // Scanning is stopped, then the link is dropped, and only then is this service removed as
-        // listener.
+        // A waiting connect is withdrawn first, so that it cannot open a link after the service is
+        // gone. Scanning is stopped, then the link is dropped, and only then is this service
+        // removed as listener.
+        cancelPendingConnect()
         BleScanHelper.getInstance().dispose()
         BleConnectHelper.getInstance().disconnect()
         BleConnectHelper.getInstance().unRegisterCB()
